Both edit screens accept a save when the record being edited has not been loaded. Personal data could be overwritten with blanks, and an existing vehicle could be saved as a new one. Saving should wait for the record and tell the user, while adding a vehicle keeps working.

Both save buttons are enabled by `!loading` alone, which only says that nothing is in flight. It does not say that the record to edit has arrived. If the profile load fails, loading probably goes back to false while the profile stays null, and "Guardar cambios" can then be tapped over fields that were never filled. In the vehicle screen the lookup gives null for id 0, for an unknown id and for a missing profile alike, and the title treats all three as "Agregar vehículo". The save handler presumably passes on the id of the looked-up vehicle, so a null there would read as a new vehicle.

The parameter already tells these cases apart, because 0 is the id for adding. I therefore derive `esNuevo` from a null lookup together with `vehiculoId == 0L`, and allow saving when the vehicle is new or was found. For personal data there is no add case, so a non-null `t` is enough. I considered having these screens request the profile themselves, but a failed request would leave the same hole, so the save condition is needed in any case. A disabled button with no explanation is confusing, so each screen shows a short red message, only when nothing is loading, that sends the user back to the profile.

Take `vehiculoId` 7 with no profile and loading false. Today the title is "Agregar vehículo" and the button is enabled; afterwards the title is "Editar vehículo", the button is disabled and the message appears. With `vehiculoId` 0 and no profile, the title stays "Agregar vehículo" and the button stays enabled. Once vehicle 7 is found, saving is enabled again as it is now.

The comment on the lookup has to change, since an unmatched id no longer means add mode. One side effect is that the vehicle message may show briefly if a deleted vehicle leaves the profile before the screen closes, which I accept. A test should pin down the title and button for id 0, a missing id and a found id, plus the personal data button with and without a loaded driver, each while idle and while loading.

@@ -161,9 +161,13 @@
                     )
                 }
             },
-            enabled = !loading,
+            // Without a loaded profile the fields are empty, and saving would send those blanks.
+            enabled = !loading && t != null,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Guardar cambios") }
+        if (t == null && !loading) {
+            Text("Tus datos todavía no están cargados. Volvé a tu perfil para recargarlos.", color = LorvatorRed)
+        }
     }
 }
 
@@ -173,8 +177,10 @@
     val perfil by vm.perfil.collectAsState()
     val loading by vm.isLoading.collectAsState()
     // Looks the id up in the loaded profile. Id 0, an unknown id, or a profile not yet loaded all
-    // give null, and the screen stays in add mode until a match appears.
+    // give null, but only id 0 means add mode. For any other id, saving waits until a match
+    // appears, so that an existing vehicle is never sent as a new one.
     val vehiculo = perfil?.vehiculos?.firstOrNull { it.id == vehiculoId }
+    val esNuevo = vehiculo == null && vehiculoId == 0L
     // Keyed on vehiculo, so these fields are refilled when the matching vehicle arrives or
     // changes. In add mode, the type starts on the first key of tiposVehiculo.
     val tipo = remember(vehiculo) { mutableStateOf(vehiculo?.tipoVehiculo ?: tiposVehiculo.keys.first()) }
@@ -193,7 +199,7 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(if (vehiculo == null) "Agregar vehículo" else "Editar vehículo", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        Text(if (esNuevo) "Agregar vehículo" else "Editar vehículo", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         TiposVehiculo(tipo.value, EditarVehiculoTipoChange(tipo))
         LorvatorTextField(modelo.value, EditarVehiculoModeloChange(modelo), "Modelo")
         LorvatorTextField(anio.value, EditarVehiculoAnioChange(anio), "Año", keyboardType = KeyboardType.Number)
@@ -212,9 +218,12 @@
                     EditarVehiculoLimpiar(tipo, modelo, anio, patente, fotoFrente, fotoTrasera)
                 )
             },
-            enabled = !loading,
+            enabled = !loading && (esNuevo || vehiculo != null),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Guardar vehículo") }
+        if (!esNuevo && vehiculo == null && !loading) {
+            Text("No se encontró el vehículo. Volvé a tu perfil para recargarlo.", color = LorvatorRed)
+        }
         if (vehiculo != null) {
             // Builds the same delete handler the profile card uses, runs it, and then calls
             // onEliminado in the same click.
